Emotion entries can carry animation data either as a list of frame resources or as an animation directory, and voice data as a path. Callers have to null-check and empty-check several fields themselves to know whether an entry is animated or has sound. The model should answer both questions directly.

The bean stores animation data in two independent fields, `animResList` and `animationdir`, and sound data in `voicePath`. All three start as null and are only filled through their setters. To decide whether to play an animation, a caller has to check both animation fields, and check each for null and for emptiness. A check like `getAnimResList() != null` alone is wrong for an entry whose list was set to an empty list. It also misses entries that only have a directory. The same null-or-empty pattern applies to `voicePath`. These checks belong to the model's own meaning, so the model should answer them.

I will add two read-only queries, `hasAnimation()` and `hasVoice()`, next to the existing `isOpen()`. I am not adding a stored flag such as `isAnimated` with its own setter. A flag like that could drift out of step with the fields it summarises. Deriving the answer on each call from the current field values keeps it always consistent and adds nothing to the serialized form, so `serialVersionUID` and saved data are unaffected. Because the methods read the live `animResList` reference, a caller who mutates the list they passed in will see the change reflected.

`hasAnimation()` returns true if `animResList` is non-null and non-empty. Otherwise it returns true only when `animationdir` is non-null with length greater than zero. `hasVoice()` uses the same non-null, non-empty test on `voicePath`. Empty strings count as absent. Whitespace-only strings are not trimmed, which matches how the setters store values verbatim. The header comment describes the default field state, so I extend it to mention the two queries.

Example: with `setAnimResList(new ArrayList<Integer>())` and `setAnimationdir("")`, a naive non-null check reports an animation, but `hasAnimation()` returns false. With `animResList` left null and `setAnimationdir("emoji/a")`, `hasAnimation()` returns true. A freshly constructed entry returns false for both queries. Tests should cover each of these cases, plus `hasVoice()` with null, empty and a real path.

@@ -2,7 +2,8 @@
  * Serializable bean describing one emotion entry: its label and image file name, an open state,
  * delete and downloading flags, animation resources and directory, and optional pet, voice, size
  * and download data. Only the file name, label and open state are set by the constructor; the
- * other fields stay at null, false or 0 until their setters are called.
+ * other fields stay at null, false or 0 until their setters are called. hasAnimation() and
+ * hasVoice() report, from the current field values, whether animation or voice data is present.
  */
 package com.alravan.jy.ui.bean;
 
@@ -98,6 +99,23 @@
         return this.isOpen;
     }
 
+    /**
+     * True when animation frames are listed or a non-empty animation directory is set.
+     */
+    public boolean hasAnimation() {
+        if (this.animResList != null && !this.animResList.isEmpty()) {
+            return true;
+        }
+        return this.animationdir != null && this.animationdir.length() > 0;
+    }
+
+    /**
+     * True when a non-empty voice playback path is set.
+     */
+    public boolean hasVoice() {
+        return this.voicePath != null && this.voicePath.length() > 0;
+    }
+
     public void setAnimResList(List<Integer> animResList) {
         this.animResList = animResList;
     }
